The rules, offer and write-off rows in the order coupon details repeat the same code. The check that hides a row with blank text is written out for every row, twice for the rules row alone. The chain that sends a tapped row's URL to the view model is also spelled out for each row, and again for the partner site button. A change to either behaviour has to be made in several places, and one is easily missed. Please state each behaviour once, and keep what users see and which links open exactly as they are today.

bindRules does two jobs for three rows. It decides which rows are visible from the item's payments, and it wires each row so that a tap sends a URL to urlClicks. Neither job is complicated, but each is expressed by copying. The expression that picks GONE for blank text and VISIBLE otherwise appears four times: for rlRulesContent in the BON branch, for rlOfertaContent and rlWriteOffRulesContent in the RUB branch, and for rlRulesContent once more in the fallback for null payments.

The click wiring has the same problem. The sequence of clicks(), a map to one string of the item, and a subscribe on viewModel.urlClicks.consumer is written three times in bindRules and a fourth time in bindPartnerLink for buttonToPartnerSite. Only the view and the property differ. The repetition hides the part that matters to a reader, which is the pairing of each row with its own text, and a wrong pairing is hard to spot among near-identical chains.

I want one private method for each behaviour. showRowIfNotBlank takes a row id and a text and sets the row's visibility. sendUrlOnClick is an extension on View that takes the source of the URL and subscribes urlClicks to the taps. Since it extends View, it serves the MaterialButton in bindPartnerLink as well as the RelativeLayout rows. I put both beside tintPinIcon, which is already a small view helper of this kind.

A single method that both shows a row and wires its click looks tempting, but it does not fit. The rows are wired for every item, whatever the payments are, while visibility depends on the currency. In the RUB branch rlRulesContent is hidden even if item.rules has text. Merging the two jobs would either tie the wiring to the currency or need an extra flag, so I keep them apart. For the same reason the explicit GONE in the RUB branch stays as a plain assignment.

sendUrlOnClick takes a lambda and not a String. Today map { item.rules } reads the property when the tap arrives, not when the item is bound. Passing a ready string would move that read to bind time. The difference probably never shows, but a refactor has no reason to introduce it, and sendUrlOnClick { item.rules } is just as short. The subscription itself is still made at bind time with the same consumer.

Take an item whose payments are BON followed by RUB, with rules "r", oferta "o" and blank writeOffRules. Under the present lines the BON step makes rlRulesContent VISIBLE, then the RUB step sets it to GONE, makes rlOfertaContent VISIBLE and makes rlWriteOffRulesContent GONE. Under the new lines the same steps run in the same order, so the three rows end in the same states. With null payments and rules "r", the fallback makes rlRulesContent VISIBLE both before and after, and the other two rows are not touched.

An empty payments list is the case most easily broken here. The map then has nothing to visit, yet its result is not null, so the fallback does not run and every visibility stays as it was. I keep the map and the elvis operator for that reason, and only the right-hand side becomes a direct call. Likewise, bindPartnerLink does nothing to the button when the link is blank, and I leave that alone because changing it would alter what the screen shows.

Both helpers are private, and newInstance keeps its signature, so OrderDetailsBottomSheet, which creates the fragment through it, needs no change. No import is needed either. A test should pin down the row states for BON only, RUB only, both orders of the two, null payments and an empty list, each with blank and non-blank texts. It should also tap each row and the partner button and check that urlClicks receives that view's own string, because a swapped pairing is the likeliest mistake in this kind of change.

@@ -263,6 +263,18 @@
     }
   }
 
+  // Shows the row when its text is non-blank and hides it otherwise.
+  private fun showRowIfNotBlank(rowId: Int, text: String) {
+    view!!.findViewById<RelativeLayout>(rowId).visibility = if (text.isBlank()) GONE else VISIBLE
+  }
+
+  // Each tap sends the URL to urlClicks. The URL is read at the moment of the tap.
+  private fun View.sendUrlOnClick(url: () -> String) {
+    clicks()
+      .map { url() }
+      .subscribe(viewModel.urlClicks.consumer)
+  }
+
   private fun tintPinIcon(anchorView: AppCompatImageView, selected: Boolean) {
     // Shamrock when selected, apollo grey otherwise. SRC_ATOP recolours only the icon's visible
     // pixels.
@@ -375,9 +387,7 @@
     // Shown only for a non-blank partner link. Each tap sends the link to urlClicks.
     if (item.partnerLink.isNotBlank()) {
       view!!.findViewById<MaterialButton>(R.id.buttonToPartnerSite).visibility = VISIBLE
-      view!!.findViewById<MaterialButton>(R.id.buttonToPartnerSite).clicks()
-        .map { item.partnerLink }
-        .subscribe(viewModel.urlClicks.consumer)
+      view!!.findViewById<MaterialButton>(R.id.buttonToPartnerSite).sendUrlOnClick { item.partnerLink }
     }
   }
 
@@ -475,33 +485,21 @@
     // non-blank. Null payments fall back to the rules check. An empty list changes nothing.
     item.payments?.map {
       when (CurrencyType.parse(it.currency)) {
-        CurrencyType.BON -> {
-          view!!.findViewById<RelativeLayout>(R.id.rlRulesContent).visibility = if (item.rules.isBlank()) GONE else VISIBLE
-        }
+        CurrencyType.BON -> showRowIfNotBlank(R.id.rlRulesContent, item.rules)
         CurrencyType.RUB -> {
           view!!.findViewById<RelativeLayout>(R.id.rlRulesContent).visibility = GONE
-          view!!.findViewById<RelativeLayout>(R.id.rlOfertaContent).visibility = if (item.oferta.isBlank()) GONE else VISIBLE
-          view!!.findViewById<RelativeLayout>(R.id.rlWriteOffRulesContent).visibility = if (item.writeOffRules.isBlank()) GONE else VISIBLE
+          showRowIfNotBlank(R.id.rlOfertaContent, item.oferta)
+          showRowIfNotBlank(R.id.rlWriteOffRulesContent, item.writeOffRules)
         }
 
         else -> {}
       }
-    } ?: kotlin.run {
-      view!!.findViewById<RelativeLayout>(R.id.rlRulesContent).visibility = if (item.rules.isBlank()) GONE else VISIBLE
-    }
+    } ?: showRowIfNotBlank(R.id.rlRulesContent, item.rules)
 
     // A tap on each row sends that row's URL to urlClicks.
-    view!!.findViewById<RelativeLayout>(R.id.rlRulesContent).clicks()
-      .map { item.rules }
-      .subscribe(viewModel.urlClicks.consumer)
-
-    view!!.findViewById<RelativeLayout>(R.id.rlOfertaContent).clicks()
-      .map { item.oferta }
-      .subscribe(viewModel.urlClicks.consumer)
-
-    view!!.findViewById<RelativeLayout>(R.id.rlWriteOffRulesContent).clicks()
-      .map { item.writeOffRules }
-      .subscribe(viewModel.urlClicks.consumer)
+    view!!.findViewById<RelativeLayout>(R.id.rlRulesContent).sendUrlOnClick { item.rules }
+    view!!.findViewById<RelativeLayout>(R.id.rlOfertaContent).sendUrlOnClick { item.oferta }
+    view!!.findViewById<RelativeLayout>(R.id.rlWriteOffRulesContent).sendUrlOnClick { item.writeOffRules }
   }
 
   //endregion
